The index hands out level-1 codes and a map of children per level-1 code, and nothing else. Code holding one category code cannot ask which level-1 code it is listed under, nor get one parent's children without building the whole map. Lower-level codes whose parent is not a level-1 key are left out silently, so nobody can tell that the resource contains them. Callers should be able to look up a single code in both directions and to list the codes that are left out. The two existing getters must keep returning what they do now.

The index answers one question today: what does the whole two-level tree look like. getGroupedCodes walks singleCodes, looks each one up in groupedCodes and copies every non-empty child list into a new map. That suits a screen that draws everything at once, and the category selection screen does take the level-1 list and the map together. It does not suit code that starts from one code, such as a saved choice that has to be shown again under the right heading.

Such code has two poor options. It can fetch the whole map and scan each child list for its code, which copies every list to find one entry. Or it can repeat the rule that load applies, the first three characters plus "000". The second is worse, because that rule only gives the parent a child is filed under. As the comment on groupedCodes says, that parent need not be a level-1 key, so the derived answer may point at a heading that does not exist.

The same gap hides data. When a child's parent is not a level-1 key, load still files it in groupedCodes, but getGroupedCodes never reaches that entry. The javadoc admits that such children are left out, yet no getter reveals which ones they are. A hole in the resource therefore looks exactly like a resource that never had the code.

Take three keys: 123000 at level 1, and 123456 and 987654 at level 2, with no 987000. At present groupedCodes holds 123000 with [123456] and 987000 with [987654], while getGroupedCodes returns only 123000 with [123456]. 987654 appears nowhere in the results. With the new lookups, getTopCode("123456") gives 123000, getTopCode("123000") gives 123000 itself, and getTopCode("987654") gives null. getUnlistedCodes returns [987654], and getChildCodes("987000") is an empty list.

I build the reverse index in load, once the loop over the keys has finished. Doing it inside the loop is tempting but wrong: nothing there promises that a parent comes before its children. If 123456 came before 123000, a check made at that moment would call 123456 unlisted. Afterwards singleCodes and groupedCodes are complete, so indexTopCodes can walk the level-1 codes, map each to itself and map each of its children to it. This is the same join that getGroupedCodes performs, so the two views agree by construction and the parent rule stays in one place.

The unlisted codes then follow from that map: any key with no entry in topCodes is listed under nothing. I go through fullCodes for this instead of the leftover groups in groupedCodes, because a HashMap gives no useful order and the resource order is what a reader would expect to compare against. The cost is one further pass over a list already in memory, and no level is parsed a second time.

One odd case needs care. A level-2 key that itself ends in 000, say 123000, derives itself as its parent and is filed under its own code. If 123000 is not a level-1 key, then groupedCodes has a list for it, but getGroupedCodes does not show it. getChildCodes must not return that list, or the two getters would contradict each other. So it returns children only when topCodes maps the code to itself, which holds only for level-1 codes. In this case 123000 and any 123xxx children all end up in getUnlistedCodes.

For unknown input I keep the answers quiet. getTopCode returns null for a code that is absent or unlisted, and the javadoc says so. getChildCodes returns an empty list for anything that is not a level-1 code, and also for a level-1 code without children. Both maps are HashMaps, so a null argument is simply not found, and the null check on the list comes before code.equals. Lists come back as copies, as they already do for the groups, so a caller that sorts or trims its result does not disturb the index.

I considered adding the unlisted codes to the result of getGroupedCodes under their derived parents. That would be less code, but it would change what the selection screen receives: the map would gain keys that have no matching entry among the level-1 codes. Keeping that getter as it is and offering the remainder separately leaves that choice to each caller. The new collections also have to be emptied in reset. Otherwise a reload would append to unlistedCodes a second time and leave stale parents in topCodes. The file's opening comment speaks of two collections, so it needs rewording too.

A test should feed a small resource with a listed child, an unlisted child and a child placed before its parent, and check all three lookups against getGroupedCodes. It should include the level-2 key ending in 000 with no level-1 counterpart, and expect an empty child list and an unlisted entry. It should also change a returned list and read again, and run reset followed by load to see that unlistedCodes does not grow.

@@ -1,9 +1,10 @@
 /*
  * Splits the keys of the ResBuyerProductCategory resource into level-1 codes and lower-level codes
- * grouped by a derived parent code, and fills both collections on demand through the LazyStore
- * hooks. load reads every key once, and reset empties both collections. Each public getter calls
- * ensureLoaded before reading and returns fresh copies, so a caller's changes do not reach the
- * stored lists.
+ * grouped by a derived parent code. From these it works out which level-1 code each key is listed
+ * under, and which keys are listed under none. All collections are filled on demand through the
+ * LazyStore hooks: load parses the level of every key once, and reset empties them. Each public
+ * getter calls ensureLoaded before reading and returns fresh copies of lists and maps, so a
+ * caller's changes do not reach the stored ones.
  */
 package app.resource;
 
@@ -31,6 +32,15 @@
      * not itself a level-1 key.
      */
     private Map<String, List<String>> groupedCodes = new HashMap<>();
+    /**
+     * Key to the level-1 code it is listed under. A level-1 key maps to itself. A child whose
+     * parent is not a level-1 key has no entry.
+     */
+    private Map<String, String> topCodes = new HashMap<>();
+    /**
+     * Keys without an entry in topCodes, kept in the order getKeys returned them.
+     */
+    private List<String> unlistedCodes = new ArrayList<>();
 
     /**
      * Appends value to the list for key and creates the list on first use. A null or empty key or
@@ -51,6 +61,8 @@
     void reset() {
         singleCodes.clear();
         groupedCodes.clear();
+        topCodes.clear();
+        unlistedCodes.clear();
     }
 
     @Override
@@ -72,6 +84,25 @@
             // characters make substring throw.
             addGrouped(groupedCodes, code, key);
         }
+        indexTopCodes(fullCodes);
+    }
+
+    /**
+     * Fills topCodes and unlistedCodes. It runs after all keys are split, because a child may come
+     * before its parent in fullCodes.
+     */
+    private void indexTopCodes(List<String> fullCodes) {
+        for (String topCode : singleCodes) {
+            topCodes.put(topCode, topCode);
+            List<String> children = groupedCodes.get(topCode);
+            if (null == children) continue;
+            for (String child : children) {
+                topCodes.put(child, topCode);
+            }
+        }
+        for (String key : fullCodes) {
+            if (!topCodes.containsKey(key)) unlistedCodes.add(key);
+        }
     }
 
     public List<String> getSingleCodes() {
@@ -81,7 +112,7 @@
 
     /**
      * Only groups whose parent is also a level-1 key and that hold at least one child are
-     * returned. Children of any other parent are left out.
+     * returned. Children of any other parent are left out; getUnlistedCodes returns those.
      */
     public Map<String, List<String>> getGroupedCodes() {
         ensureLoaded();
@@ -93,4 +124,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the level-1 code that the given code is listed under, which is the code itself for a
+     * level-1 code. Returns null when the code is unknown or its parent is not a level-1 key.
+     */
+    public String getTopCode(String code) {
+        ensureLoaded();
+        return topCodes.get(code);
+    }
+
+    /**
+     * Returns the children of one level-1 code. The list is empty when the code has no children or
+     * is not a level-1 code, which matches what getGroupedCodes leaves out.
+     */
+    public List<String> getChildCodes(String code) {
+        ensureLoaded();
+        List<String> list = groupedCodes.get(code);
+        if (null == list || !code.equals(topCodes.get(code))) return new ArrayList<>();
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Lower-level codes whose parent is not a level-1 key, in the order of the resource.
+     */
+    public List<String> getUnlistedCodes() {
+        ensureLoaded();
+        return new ArrayList<>(unlistedCodes);
+    }
 }
